The splash screen gives up on its app-open ad after exactly two loads: the first try and one retry. That limit is fixed in the load callback, so a screen that wants one more retry on a slow network, or none at all, cannot ask for it. We want a way to choose how many loads the chain may make before the splash moves on to the permission check. Anyone who chooses nothing must keep today's behaviour: two loads, the same content-callback indices, and navigation after the last failure or on a null ad.

Today `onAdFailedToLoad` switches on `step`. At step 0 it builds a fresh `AdRequest` for the same string-resource ad unit and loads again with a new callback at step 1. Any other step calls `checkPermissionsAndNavigate`. The retry limit lives only in the literal `1` passed to the next callback and in the shape of the switch, which treats "not zero" as "last chance". Nothing lets a caller start a chain that retries more often or never.

I will add a `maxAttempts` field that holds the total number of loads a chain started at step 0 may make. The existing two-argument constructor stays as it is, because `SplashscreenCallback` starts the chain with `new SplashAdLoadCallback(splashscreenActivity, 0)` and a startup test builds one the same way. It will delegate to a new three-argument constructor with a private default of 2, which is exactly today's limit. Every retry passes the same `maxAttempts` on to the next callback, so the limit holds for the whole chain and not just the first link.

I could keep the switch and add more cases, or bump step inside `case 0` only. But the limit is really a comparison, not a set of labelled steps, so the failure path becomes a plain `if`. Retry when `step` is non-negative and `step + 1` is below `maxAttempts`. Otherwise fall through to navigation. I do the comparison as `(long) this.step + 1 < this.maxAttempts`. That way a step of `Integer.MAX_VALUE` cannot wrap to a negative number and trigger an extra load. Inside the retry branch `step + 1` is then known to fit in an int. The `step >= 0` guard keeps negative steps doing what they do now, which is going straight to navigation, since the switch's default covered them.

Here is the default setting with values. At step 0, 1 < 2 holds, so a new load starts at step 1, as now. At step 1, 2 < 2 fails, so it navigates, as now. With a limit of 3, a failure at step 0 reloads at step 1, then at step 2, and a failure at step 2 navigates, for three loads in total. With a limit of 1, the first failure navigates with no retry. A limit of 0 or below behaves the same way, because the callback only exists once a load has already been made. I will say so in the class comment rather than reject such values, since rejecting them would only add an exception path the splash has no use for.

`onAdLoaded` does not need new logic. Its switch sends step 0 to `ContentCallback` with index 1 and every other step to index 2. With a larger limit, a step-2 success still lands in the default branch with index 2, so `ContentCallback` keeps seeing only the two indices it sees today. It probably routes both indices back to navigation through `owner.activity`, and that does not depend on which retry it was. The inline comment there says "2 for the retry", and that becomes misleading once there can be several retries, so I will reword it to "any retry".

The class header also describes a fixed two-load chain and a "retry" in the singular. I will rewrite it to explain `maxAttempts`, the default of 2, the three-argument constructor, how values below 1 behave, and that negative steps still navigate on failure. The comments inside the failure path change from "First failure" and "Second failure" to wording about attempts remaining and being out of attempts. The comment about the ad unit id stays, because the retry still reads the same resource.

`maxAttempts` is a public final field next to `step` and `activity`, in the same style as the others. That way code like `ContentCallback`, which already reaches into the owner's fields, could read it if it ever needs to. No existing name changes, the string resource id stays the same, and the call to `AppOpenAd.load` keeps its arguments apart from the callback it receives.

A test should pin down several cases. With the two-argument constructor, a failure at step 0 starts exactly one more load and a failure at step 1 navigates. A chain with a limit of 3 makes three loads before navigating. A limit of 1 navigates on the first failure without loading. A negative step navigates. The existing null-ad check on `onAdLoaded` must still navigate unchanged.

@@ -1,10 +1,12 @@
 /*
  * Load callback for the splash screen's app-open ad, where step 0 marks the first attempt and any
- * other value the retry. A failed first attempt builds a new request for the same ad unit and
- * loads again with step 1. A failed retry goes straight to checkPermissionsAndNavigate, so a chain
- * started at step 0 makes at most two loads. A loaded ad is shown and given an
- * app.ads.ContentCallback, with index 1 after the first attempt and 2 after the retry; a null ad
- * skips straight to navigation.
+ * other value a retry. maxAttempts caps how many loads a chain started at step 0 makes; it is 2
+ * unless the three-argument constructor gives another value, and values below 1 act like 1. A
+ * failed load with a non-negative step builds a new request for the same ad unit and loads again
+ * with step + 1 while step + 1 is below maxAttempts; otherwise it goes straight to
+ * checkPermissionsAndNavigate, as does any failure at a negative step. A loaded ad is shown and
+ * given an app.ads.ContentCallback, with index 1 after the first attempt and 2 after any retry; a
+ * null ad skips straight to navigation.
  */
 package app.editor.listeners2;
 
@@ -15,34 +17,40 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Total loads a chain started at step 0 makes when no other limit is given: the first try plus one retry.
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final int step;
     public final SplashscreenActivity activity;
+    public final int maxAttempts;
 
     public SplashAdLoadCallback(SplashscreenActivity splashscreenActivity, int step) {
+        this(splashscreenActivity, step, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SplashAdLoadCallback(SplashscreenActivity splashscreenActivity, int step, int maxAttempts) {
         this.step = step;
         this.activity = splashscreenActivity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError event) {
-        switch (this.step) {
-            case 0:
-                // First failure: try loading once more before moving on.
-                SplashscreenActivity splashscreenActivity = this.activity;
-                splashscreenActivity.getClass();
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = builder.build();
-                // The ad unit id is read from a string resource; SplashscreenCallback uses the
-                // same id for the first load.
-                AppOpenAd.load(splashscreenActivity, splashscreenActivity.getString(2131886109), request, new SplashAdLoadCallback(splashscreenActivity, 1));
-                return;
-            default:
-                SplashscreenActivity splashscreenActivity2 = this.activity;
-                splashscreenActivity2.getClass();
-                // Second failure: the ad is given up and the splash moves on.
-                splashscreenActivity2.checkPermissionsAndNavigate();
-                return;
+        if (this.step >= 0 && (long) this.step + 1 < this.maxAttempts) {
+            // Attempts remain: try loading again before moving on.
+            SplashscreenActivity splashscreenActivity = this.activity;
+            splashscreenActivity.getClass();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest request = builder.build();
+            // The ad unit id is read from a string resource; SplashscreenCallback uses the
+            // same id for the first load.
+            AppOpenAd.load(splashscreenActivity, splashscreenActivity.getString(2131886109), request, new SplashAdLoadCallback(splashscreenActivity, this.step + 1, this.maxAttempts));
+            return;
         }
+        SplashscreenActivity splashscreenActivity2 = this.activity;
+        splashscreenActivity2.getClass();
+        // Out of attempts: the ad is given up and the splash moves on.
+        splashscreenActivity2.checkPermissionsAndNavigate();
     }
 
     @Override
@@ -60,7 +68,7 @@
                     return;
                 }
                 // The full-screen callback is attached after show is called, and its index, 1 here
-                // and 2 for the retry, tells it which load produced the ad.
+                // and 2 for any retry, tells it which load produced the ad.
                 ad2.setFullScreenContentCallback(new app.ads.ContentCallback(this, 1));
                 return;
             default:
